The spot-mining test helpers only see a screen as one flat list of texts, and the only tap they offer is on a RecyclerView row. Tests cannot check which values sit together in the same list row. They cannot tap a button or other clickable view by its label, and they cannot wait for a text to disappear. When clickRow is given a text that is not shown, or one outside any list, it dies with a bare NullPointerException or ClassCastException. Tests need per-row texts, a general tap by text, a wait-until-gone, and failures that say what the screen actually shows.

Today the helpers reduce a screen to `texts`, a pre-order walk that skips any subtree that is not VISIBLE and returns every TextView's text in one flat list. `find` uses the same walk to return the first TextView whose text equals the argument exactly. `clickRow` combines `find` with a climb up the parents until the parent is a RecyclerView, then calls `performClick` on that row. `awaitText` and `next` poll through `TestBackend.await`.

The flat list loses structure that matters on a list screen. Suppose two rows show "Order A" with "12 t" and "Order B" with "8 t". `texts` gives the four strings one after another, interleaved with whatever the toolbar and other views show. A test that wants to say that "12 t" belongs to "Order A" can only lean on list positions, and those positions shift as soon as the layout gains a view. What the tests need is the texts grouped per row. I will add `rows`, which returns one list per shown RecyclerView row: [["Order A", "12 t"], ["Order B", "8 t"]] for that screen. I will also add `row`, which returns the texts of the single row that shows a given text, so `row(activity, "Order A")` gives ["Order A", "12 t"].

For `rows` I walk the tree with the same visibility rule as `collect`. When the walk reaches a RecyclerView, each of its visible children counts as a row, and the row's texts come from the existing `texts(View)`. The walk does not descend further, so a list nested inside a row contributes to the outer row and is not listed as rows of its own. That matches how a user reads the screen. It also keeps the result from listing the same text twice. A row child that is not VISIBLE is left out, the same way `collect` leaves it out. The rows returned are only the RecyclerView's attached children, which are probably just the ones laid out within the window. I say so in the javadoc implicitly by calling them "shown" rows.

Tapping is the second gap. `clickRow` only works when the text sits inside a RecyclerView row. A confirm button, a tab or a clickable label in a header cannot be tapped by its text at all, so a test would have to reach for view ids. I will add `click`, which starts at the shown TextView with the text and climbs while the current view is not clickable and its parent is still a View. A button's own text is then tapped directly, and a label inside a clickable container taps the container. If the climb reaches the window root without finding anything clickable, `click` fails instead of calling `performClick` on the root. That call would silently do nothing and leave the test failing later for an unrelated-looking reason.

The third gap is waiting for something to go away, such as a loading text or a dialog message after a request completes. `awaitText` can only wait for presence. `awaitGone` mirrors it with the condition negated, so each poll rebuilds the text list in the same way. Because `collect` skips non-VISIBLE subtrees, a text that is merely set to GONE counts as gone. That is the behaviour the file header already promises for hidden text.

The fourth point is the failure mode of `clickRow`, which the existing comments admit. If the text is not shown, `find` returns null, and `view.getParent()` throws a NullPointerException that names nothing. If the text is shown but not inside a list, the climb walks past the decor view. The decor view's parent is probably not a View, so the cast throws a ClassCastException. Neither tells the reader which text was wanted or what was on screen. I route both `clickRow` and the new helpers through two private steps. `shown` wraps `find` and throws an AssertionError that contains the wanted text and the full `texts(activity)` list. `rowOf` climbs like the present loop but checks that each parent is a View, and otherwise throws an AssertionError saying the text is not inside a list row. With this, `clickRow(activity, "Order C")` on the example screen fails with `"Order C" is not shown; shown: [...]` listing every visible text, where it used to throw a NullPointerException. `clickRow(activity, "Spot mining")` on a toolbar title fails with `"Spot mining" is not inside a list row` instead of a cast error.

These are changes a caller can notice. The exception type for a wrong text becomes AssertionError. The task asks for exactly that, and no test can reasonably depend on the old NullPointerException. For every call that works today, `clickRow` behaves the same. The climb stops at the same child of the same RecyclerView, and `performClick` is called on that view.

I considered making `find` itself throw on a miss. `find` is documented to return null, and tests may test for absence with it, so I leave it alone and put the throwing lookup in a separate private helper. I also considered teaching `clickRow` to fall back to the nearest clickable view when there is no RecyclerView. That would blur what the name says, and a test that means to tap a row should fail when the text is somewhere else. Keeping `clickRow` strict and adding `click` beside it is clearer.

`rowOf` serves both `clickRow` and `row`, so the definition of "the row that shows a text" lives in one place. Since `row` is `texts(rowOf(...))`, the texts inside a row follow the same layout order and visibility rules as everywhere else.

The file currently spells out `androidx.recyclerview.widget.RecyclerView` in full inside the loop. With four uses coming, I import it alongside the android imports and use the short name. The parent check in `rowOf` needs `android.view.ViewParent` for the local variable. `click` only uses `instanceof View` on `getParent()` and needs nothing further.

Several comments become false or incomplete and need updating. The header currently says only `clickRow` taps and only `awaitText` and `next` poll. It also says nothing about how failures look, and it states which helpers need a built activity. I will rewrite it to name `rows`, `row`, `click` and `awaitGone`, to say that missing texts and texts outside a list fail with an AssertionError, and to add `awaitGone` to the helpers that need `setup()` first. The inline comment in `clickRow` that warns about a NullPointerException goes away together with the code it describes. The comment about the climb reaching the root and the cast failing moves, in corrected form, to `rowOf`.

One edge case is duplicate texts. `find` returns the first match in depth-first order, so `row`, `clickRow` and `click` all act on the first shown occurrence. That is the same rule `clickRow` follows today, and I keep it. Another is an empty row, for example an image-only row. `rows` still lists it as an empty list, so row indices line up with the RecyclerView's visible children. A third is a RecyclerView that is itself hidden. The visibility check at the top of `collectRows` drops it and all its rows, just as `texts` drops their texts.

A test of these helpers should pin down several things. `rows` groups texts per row in layout order. `row` on a text in the second row returns only that row. `click` on a label inside a clickable container fires the container's listener. `awaitGone` returns once a text's view is set to GONE. `clickRow` with an unknown text throws an AssertionError whose message contains both the wanted text and a text that is shown. A row click that works today must still start the same next screen through `next`.

@@ -1,9 +1,12 @@
 /*
  * Static helpers shared by the spot-mining tests. login() writes the backend's first seeded
- * account into app storage, and texts and find walk a view tree. clickRow taps a list row, while
- * awaitText and next poll through TestBackend.await. The tree walks return at a view that is not
- * VISIBLE without visiting its children, so hidden text is never returned, matched or clicked.
- * awaitText and next need an activity that has already been built with setup().
+ * account into app storage, and texts and find walk a view tree. rows and row give the texts of
+ * list rows, clickRow taps a list row and click taps the nearest clickable view that shows a text,
+ * while awaitText, awaitGone and next poll through TestBackend.await. The tree walks return at a
+ * view that is not VISIBLE without visiting its children, so hidden text is never returned,
+ * matched or clicked. A text that is not shown fails with an AssertionError that lists every
+ * shown text, and a row text outside any list fails with an AssertionError naming the text.
+ * awaitText, awaitGone and next need an activity that has already been built with setup().
  */
 package com.elvatro.supplier.activity.spotMining;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -73,6 +79,21 @@
     }
 
     /**
+     * The texts of every shown list row, one list per row, in layout order. Rows of a list inside
+     * a row belong to the outer row and are not listed on their own.
+     */
+    static List<List<String>> rows(Activity activity) {
+        List<List<String>> out = new ArrayList<>();
+        collectRows(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** The texts of the list row that shows the text, in layout order. */
+    static List<String> row(Activity activity, String text) {
+        return texts(rowOf(activity, text));
+    }
+
+    /**
      * Pre-order walk: a view's own text is added before the texts of its children, which keeps
      * layout order.
      */
@@ -92,16 +113,46 @@
         }
     }
 
+    /**
+     * Same visibility rule as collect. Each visible child of a RecyclerView is one row; the walk
+     * does not go deeper into a list, so nested lists stay inside their outer row.
+     */
+    private static void collectRows(View view, List<List<String>> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (row.getVisibility() == View.VISIBLE) {
+                    out.add(texts(row));
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectRows(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the list row (the child of a RecyclerView) that shows the text. */
     static void clickRow(Activity activity, String text) {
-        // find returns null when the text is not shown, and the loop below would then throw a
-        // NullPointerException. The text must be visible.
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs until the parent is a RecyclerView, so the view clicked is the row itself and not
-        // the inner TextView. With no RecyclerView above it, the climb reaches the window root and
-        // the cast fails.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        rowOf(activity, text).performClick();
+    }
+
+    /** Taps the nearest clickable view that is, or holds, the shown TextView with the text. */
+    static void click(Activity activity, String text) {
+        View view = shown(activity, text);
+        // Climbs from the TextView until a view takes clicks, so a label inside a clickable
+        // container taps the container. The climb stops at the window root.
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + text + "\"");
         }
         view.performClick();
     }
@@ -127,11 +178,42 @@
         return null;
     }
 
+    /** The list row (the child of a RecyclerView) that holds the shown TextView with the text. */
+    private static View rowOf(Activity activity, String text) {
+        View view = shown(activity, text);
+        // Climbs until the parent is a RecyclerView, so the view returned is the row itself and
+        // not the inner TextView. With no RecyclerView above it, the climb reaches the window root
+        // and fails there.
+        while (!(view.getParent() instanceof RecyclerView)) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a list row");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
+    /** The shown TextView with the text; fails with every shown text when there is none. */
+    private static TextView shown(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(activity));
+        }
+        return view;
+    }
+
     /** Waits until the activity shows the text. */
     static void awaitText(Activity activity, String text) {
         // Rebuilds the full text list on every poll, so text bound after a later layout pass still
         // counts.
         TestBackend.await(() -> texts(activity).contains(text));
+    }
+
+    /** Waits until the activity no longer shows the text (removed, or inside a hidden view). */
+    static void awaitGone(Activity activity, String text) {
+        // Rebuilds the full text list on every poll, like awaitText.
+        TestBackend.await(() -> !texts(activity).contains(text));
     }
 
     /** The next screen the activity started (waits for it). */
